Building a chip content holder today means passing a bare int as the last constructor argument. Only 0 has a meaning (it selects ChipKt.b), and every other value selects ChipKt.e. Nothing in the class names these two choices, so call sites read as unexplained numbers. Code that later holds an instance also has no simple way to ask which target it will call. Callers should be able to pick the target by name, and the two choices should be visible in the class itself. Existing constructor calls, including those passing kinds other than 0 and 1, must keep working.

The class stores the arguments of a chip call in final fields and replays them when invoke is called with a composer and a boxed int. The choice between the two targets lives in the int field kind, and the switch in invoke has only two arms. case 0 calls ChipKt.b, and default calls ChipKt.e. The header comment says the same thing: kind 0 targets b and any other kind targets e.

The weakness is that this contract exists only as a literal 0 in one switch arm and as a sentence in a comment. Someone constructing an instance has to know that 0 means b. They also have to pick some other number for e, and the class never says which one is expected. Reading a constructor call with twelve arguments that ends in a bare 0 or 1 tells the reader nothing. Once an instance exists, the only way to learn its target is to read the public kind field and compare it to a magic number that the caller has to repeat.

I want to name the two choices, let callers construct by name, and let them ask which target an instance uses. That means adding two int constants, KIND_B with the value 0 and KIND_E with the value 1. It also means adding two static factories, forB and forE, which take the same eleven leading arguments as the constructor and supply the kind. Finally I add a small query, targetsB, that reports whether kind equals KIND_B. The switch arm becomes case KIND_B. Because the constant is a compile-time static final int, it is legal as a case label and compiles to the same comparison against 0.

I could instead replace the int with an enum. That would change the constructor signature and the type of the public kind field, and both are names other code may rely on. I could also make the constructor reject kinds other than 0 and 1. That changes behaviour for any existing caller that passes, say, 2 and today quietly gets ChipKt.e. Neither fits a small additive feature. Constants plus factories leave the constructor, the fields and the dispatch exactly as they are.

The semantics of the default arm must stay untouched. KIND_E is only the value the factory uses for e. It is not the only value that reaches e. I make this explicit in the constructor's new doc comment, and again in the doc comment of targetsB, which is defined as kind == KIND_B and not as kind != KIND_E. That way an instance built with kind 7 correctly reports false, matching the switch, which sends 7 to ChipKt.e. Had I written targetsE as kind == KIND_E, it would have disagreed with invoke for such instances, which is why the query is phrased around b.

To check examples against the present lines: a constructor call ending in 0 stores kind 0, and invoke takes the case 0 arm into ChipKt.b. With the new lines, the same call stores kind 0, matches case KIND_B and calls ChipKt.b. forB(...) produces exactly that instance, and targetsB() returns true. A constructor call ending in 7 falls to default and calls ChipKt.e both before and after. targetsB() on it returns false. forE(...) stores kind 1, which also falls to default and reaches ChipKt.e.

The factories pass their arguments to the constructor in the same order as the parameter list, so the stored fields are identical to a direct construction. Nothing changes in how invoke unboxes changedArg. A null still throws NullPointerException in both arms, and the changed field is still forwarded before the composer.

Apart from the new members, the header comment has to change, because it currently describes the target choice only in terms of the literal 0. I reword it to mention the named constants and the factories while keeping the statement about final fields, which is still true because the factories go through the constructor.

A test should pin down four things. forB and forE yield instances whose kind is 0 and 1 respectively. targetsB is true only for kind 0, including false for an arbitrary value such as 7. An instance built via forB and one built directly with kind 0 store the same field values. The constants should also be asserted as 0 and 1, since callers that already pass 0 literally depend on KIND_B keeping that value.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a chip call so the call can be invoked later as a Function2 with a
  * Composer and an int. Both branches pass the same stored values in the same order, then the
- * composer and the unboxed int. kind 0 targets ChipKt.b and any other kind targets ChipKt.e. The
- * fields are final and are set only in the constructor.
+ * composer and the unboxed int. kind KIND_B (0) targets ChipKt.b and any other kind targets
+ * ChipKt.e; KIND_E (1) is the value used to ask for ChipKt.e by name. The forB and forE factories
+ * pick the kind for the caller. The fields are final and are set only in the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * Kind value that makes invoke call ChipKt.b.
+     */
+    public static final int KIND_B = 0;
+
+    /**
+     * Kind value used by forE to make invoke call ChipKt.e. Any kind other than KIND_B has the
+     * same effect; this is only the named choice.
+     */
+    public static final int KIND_E = 1;
+
     public final Function2 content;
 
     public final TextStyle textStyle;
@@ -46,6 +58,10 @@
     public final int kind;
 
 
+    /**
+     * kind selects the target: KIND_B calls ChipKt.b, and every other value, including KIND_E,
+     * calls ChipKt.e.
+     */
     public ChipContent(Function2 content, TextStyle textStyle, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, Function2 avatar, long contentColor, long borderColor, float borderWidth, PaddingValues padding, int changed, int kind) {
         this.kind = kind;
         this.content = content;
@@ -62,6 +78,28 @@
     }
 
     /**
+     * Builds a holder whose invoke calls ChipKt.b; the same as passing KIND_B to the constructor.
+     */
+    public static ChipContent forB(Function2 content, TextStyle textStyle, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, Function2 avatar, long contentColor, long borderColor, float borderWidth, PaddingValues padding, int changed) {
+        return new ChipContent(content, textStyle, backgroundColor, leadingIcon, trailingIcon, avatar, contentColor, borderColor, borderWidth, padding, changed, KIND_B);
+    }
+
+    /**
+     * Builds a holder whose invoke calls ChipKt.e; the same as passing KIND_E to the constructor.
+     */
+    public static ChipContent forE(Function2 content, TextStyle textStyle, long backgroundColor, Function2 leadingIcon, Function2 trailingIcon, Function2 avatar, long contentColor, long borderColor, float borderWidth, PaddingValues padding, int changed) {
+        return new ChipContent(content, textStyle, backgroundColor, leadingIcon, trailingIcon, avatar, contentColor, borderColor, borderWidth, padding, changed, KIND_E);
+    }
+
+    /**
+     * Reports whether invoke calls ChipKt.b. Any kind other than KIND_B calls ChipKt.e, so false
+     * means ChipKt.e even for kinds other than KIND_E.
+     */
+    public boolean targetsB() {
+        return kind == KIND_B;
+    }
+
+    /**
      * changedArg must be a non-null Integer, because it is unboxed before the target runs; a null
      * throws NullPointerException.
      */
@@ -69,7 +107,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         return switch (kind) {
-            case 0 -> {
+            case KIND_B -> {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 yield ChipKt.b(
